The paging helper for bid lists only ever triggers one further page after the first. A list whose rows span three or more pages can never reach its full count, so the wait simply times out. Longer lists, such as busy auctions' bid histories, need to page through to their end.

Today `pageToEnd` waits for the first page to hold exactly `firstPage` rows. It then selects the last row, fires the scroll listener twice at that position and waits until the adapter holds at least `all` rows. That works only while `all` fits in two pages. With 100 per page and 250 rows in total, the two scrolls bring the list to 200. Nothing scrolls again, so `waitFor("next page", …)` waits for 250 until it gives up. The helper is built on the assumption of a single follow-up page, and a test of a longer history has no way around it.

I want the helper to keep scrolling to the new last row after each page arrives, until the expected total is reached. I keep the two scroll calls per page, because firing twice before the page can arrive is what shows that a page is not requested twice. I also keep the settle and the final `assertEquals(all, …)`. I could wait only for the count to grow past the previous one, but that would also accept half a page and then scroll again. So each round waits for a full page, `Math.min(last + firstPage, all)`, which treats the first page's size as the page size. Only the final page may be shorter.

For today's callers nothing changes. With 100 and 107, `next` is `Math.min(200, 107)` = 107, so the single round waits for at least 107 rows exactly as now. Then the loop ends and the same settle and assertion run. The loop runs at least once as a do-while, so the case where the first page already holds everything still scrolls and verifies that nothing more arrives. With 100 and 100, `next` is 100, the wait passes at once and the assertion still catches a spurious extra page. With 100 and 250, the rounds wait for 200 and then 250.

If a page is delivered twice, the count overshoots `all`. The loop then ends and the assertion fails, as it does today. The lambda captures `next`, which is fresh per round and effectively final. The method's javadoc has to describe the repeated paging and the page-length expectation.

@@ -80,15 +80,22 @@
     }
 
     /**
-     * Waits for the first page, scrolls to the last row twice before the next page can arrive,
-     * and checks that the list then holds all rows once.
+     * Waits for the first page, then for each further page scrolls to the last row twice before
+     * that page can arrive, and checks that the list then holds all rows once. Every page but the
+     * last is expected to be as long as the first.
      */
     static void pageToEnd(ListView list, int firstPage, int all) {
         waitFor("first page", () -> list.getAdapter().getCount() == firstPage);
-        list.setSelection(firstPage - 1);
-        shadowOf(list).getOnScrollListener().onScroll(list, firstPage - 1, 1, firstPage);
-        shadowOf(list).getOnScrollListener().onScroll(list, firstPage - 1, 1, firstPage);
-        waitFor("next page", () -> list.getAdapter().getCount() >= all);
+        int shown = firstPage;
+        do {
+            int last = shown;
+            int next = Math.min(last + firstPage, all);
+            list.setSelection(last - 1);
+            shadowOf(list).getOnScrollListener().onScroll(list, last - 1, 1, last);
+            shadowOf(list).getOnScrollListener().onScroll(list, last - 1, 1, last);
+            waitFor("next page", () -> list.getAdapter().getCount() >= next);
+            shown = list.getAdapter().getCount();
+        } while (shown < all);
         TestSupport.settle("no page twice", 1000);
         assertEquals(all, list.getAdapter().getCount());
     }
